On the sentence task report, pulling the list down fetches nothing, so someone who has just studied has to leave the screen and open it again to see current counts. Pulling down should reload the report from its first page, and loading further pages should keep working afterwards.

The refresh layout is set up for one gesture only. Load-more is enabled and has a listener that calls loadTasks(false) while isLastPage is false; nothing here responds to a downward pull. The only full loads in this part of the code are the loadTasks(true) calls in the retry callback and at the end of the setup. The counts on this report change as the user studies, so a screen left open goes stale with no gesture to bring it up to date.

loadTasks(true) is already how the screen starts, so a pull should go through it too. A separate request path for the pull would have to repeat the paging reset and could drift from the first load. I use the library's combined refresh and load-more listener, which keeps both gestures side by side, and I enable refresh explicitly so that it does not depend on how the layout is configured. The cost is that a pull starts over like a first load instead of keeping the user's position, which suits a list whose rows may all have changed.

The last page needs care. Today, when isLastPage is true, onLoadMore does nothing, not even end the gesture. That holds up as long as the footer stays in its no-more-data state, but finishing a refresh probably clears that state in some versions of the library. A one-page plan could then accept a load-more after a pull and leave the footer spinning. Ending the gesture with finishLoadMoreWithNoMoreData covers this whichever way the library behaves.

Take a user at the end of a three-page plan, with isLastPage true. A pull reaches no code of ours today; with the change it calls loadTasks(true). A load-more gesture in the same state sends no request before or after, but now the footer is told there is nothing more. With isLastPage false, load-more still calls loadTasks(false). A test should pin those three outcomes, plus a pull on a one-page plan followed by a load-more. It still has to be checked that the list cannot be pulled while the very first request is running, since two overlapping first loads could show rows twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of one plan's sentences, taken from the "reportMap" intent extra, with each
  * sentence's study, impression, translation and spelling counts. onCreate wires the toolbar, the
- * retry and load-more callbacks and a QuickAdapter built over dataList, then starts with
+ * retry, refresh and load-more callbacks and a QuickAdapter built over dataList, then starts with
  * loadTasks(true). loadTasks posts the current page and the plan id. Its success handler appends
  * the rows, then either marks the last page or advances page for the next load-more. page,
  * isLastPage and dataList are shared by these callbacks and are reset together only in the refresh
@@ -32,7 +32,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,13 +100,23 @@
         };
         listView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A pull starts over from page 1, the same way as the first load.
+                loadTasks(true);
+            }
+
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Keeps a load-more gesture after the last page from requesting again.
                 if (!isLastPage) {
                     loadTasks(false);
+                } else {
+                    // No request means no onFinish, so the footer has to be stopped here.
+                    layout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
